The dashboard always shows every category tile, and there is no way to narrow it down to the sounds a user is looking for. Simply removing entries from the list doesn't work either. The screen a tile opens is tied to the tile's position, so a shortened list would send taps to the wrong screens. I want the tiles to be filterable by title text, ignoring case and surrounding spaces. Each visible tile must still open its own screen, and clearing the filter must show everything again exactly as it does today.

Right now the adapter has a one-to-one tie between the adapter position and the index into items. onBindViewHolder reads items.get(position) for the image and the title. getItemCount returns items.size(). The click listener is built as new MenuClickListener(this, position). The listener's constructor names that second argument option, and it goes on to start one of several activities. It probably picks the activity by that number. So the position of a tile is not only where it sits on screen. It is also the key that decides which sound screen opens.

That coupling is why nothing can narrow the list today. Suppose a caller tried to filter by building a shorter ArrayList and handing it to the adapter. With titles "Air Horn", "Gunshot" and "Hair Clipper", searching for "gun" would leave one tile, at position 0. Its listener would carry option 0 and would probably open the air horn screen instead of the gunshot one. The position has two jobs, and filtering pulls them apart.

My plan is to keep items as the full, unchanged list and add a mapping from adapter position to index in items. The mapping is an ArrayList of Integer holding the matching indices in list order. It stays null while no filter is active. A small public method, indexAt(position), returns either the position itself or matches.get(position). onBindViewHolder then binds through that index and passes the index to MenuClickListener, not the position. The listener keeps receiving the same number it always received for a given item, so whichever screen it picks does not change.

I keep the unfiltered case as an identity mapping rather than filling a list with 0..n-1. items is a public field that the dashboard hands in. Code elsewhere might add entries after construction, and today getItemCount picks those up at once. A precomputed index list would freeze the count at construction time. With matches set to null, getItemCount returns items.size() exactly as before, and indexAt returns the position. An adapter that is never filtered behaves exactly as it does now.

The other obvious approach is to filter a copy of the CategoryItem list and store each item's original index somewhere next to it. That would mean either changing CategoryItem, which lives in another package, or keeping a parallel structure anyway. The index list is that parallel structure in its simplest form. It also leaves items, which callers read and may write, as the single source of truth.

For matching, the filter method trims the text and lowercases it with Locale.ROOT, so "  GUN " and "gun" behave the same. Using the root locale avoids the Turkish dotless-i problem that the default locale can cause. A null or blank text clears the filter, which sets both query and matches back to null. Otherwise the method walks items once, keeps every index whose lowercased title contains the wanted text, and calls notifyDataSetChanged. Titles go through String.valueOf, so the match works on the text that setText already shows. The title field is probably a String. A null title becomes "null" rather than throwing.

Walking the example through the new lines: filter("gun") over ["Air Horn", "Gunshot", "Hair Clipper"] gives matches = [1]. getItemCount returns 1. Position 0 binds items.get(1), which is "Gunshot" with its image, and the listener gets option 1, the same value the Gunshot tile gets when nothing is filtered. filter("AIR") gives [0, 2], because "hair clipper" contains "air" too. The two tiles carry options 0 and 2. filter("  ") gives matches = null, and all three tiles come back at positions 0, 1, 2 with options 0, 1, 2, which is today's behaviour.

The filtered view is a snapshot, so if items changes while a filter is active, matches can go stale or even point past the end of the list. To cover that, I add refresh(), which simply runs filter(query) again. The query is kept in its normalised form, and normalising it a second time is harmless. While no filter is active, refresh() amounts to a plain notifyDataSetChanged, which is also the right thing after the list changes.

I also turn on stable ids, with getItemId returning indexAt(position). Each tile's id is then its item's index in items, and that does not change when filtering moves the tile to another position. RecyclerView can use this to keep the holder bound to the same item across notifyDataSetChanged instead of rebinding everything blindly. setHasStableIds must be called before an observer is registered, so it belongs in the constructor, ahead of loadAd. The dashboard only attaches the adapter after constructing it, so that order holds. Without a filter the id equals the position.

The comments need updating as well. The class javadoc should say tiles can be narrowed, and that a tile still opens the screen of its place in items. The two comments in onBindViewHolder talk about reading by position and capturing the current position. After the change both of those read by index, so the comments have to say index and explain why the listener gets it.

None of the ad handling changes. loadAd, showAd, Callbacks and the public ad field are untouched. The test that nulls menu.ad and checks that a new ad arrives does not depend on tile counts or positions. MenuClickListener's constructor signature stays the same, since it still receives the adapter and an int.

A test should cover several things. Filtering for "gun" should leave getItemCount at 1 and should bind "Gunshot" at position 0 with a listener that opens the Gunshot screen. A blank or null filter should restore the full count. Case and padding should be ignored. getItemId should return the item's index while filtered. After appending to items and calling refresh(), a matching new entry should show up under an active filter.

@@ -22,12 +22,15 @@
 import com.lanvirio.pranksoundfun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.CategoryItem;
 
 /**
  * The dashboard's tiles, one per CategoryItem. A tile opens its screen through
- * MenuClickListener, after the interstitial kept in ad when one is loaded.
+ * MenuClickListener, after the interstitial kept in ad when one is loaded. The tiles can be
+ * narrowed by title with filter; a tile still opens the screen of its place in items, not of its
+ * place among the tiles shown.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -39,10 +42,21 @@
      * The loaded interstitial, null until the first load completes.
      */
     public InterstitialAd ad;
+    /**
+     * The trimmed, lowercased text tiles are narrowed to, null when every item is shown.
+     */
+    private String query;
+    /**
+     * Indices in items of the tiles that match query, in list order; null while no query is set,
+     * so that tiles then follow items directly, including items added later.
+     */
+    private ArrayList<Integer> matches;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
         this.items = items;
+        // Ids are item indices, so a tile keeps its id when filtering moves it.
+        setHasStableIds(true);
         // Loading starts at construction, so ad can already be set before any tile is clicked.
         loadAd();
     }
@@ -57,6 +71,45 @@
         host.ad.show((Activity) host.context);
     }
 
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public final void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            query = null;
+            matches = null;
+        } else {
+            query = wanted;
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (titleOf(i).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after items has changed.
+     */
+    public final void refresh() {
+        filter(query);
+    }
+
+    /**
+     * The index in items of the tile shown at the given adapter position.
+     */
+    public final int indexAt(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String titleOf(int index) {
+        return String.valueOf(items.get(index).title).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.category_design, parent, false);
@@ -66,18 +119,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TileHolder tile = (TileHolder) holder;
-        // Image and title are read by position on every bind, since a holder is recycled across
-        // positions.
-        tile.image.setImageResource(items.get(position).imageRes);
-        tile.title.setText(items.get(position).title);
-        // A fresh listener per bind captures the current position and replaces the one a recycled
-        // holder carried.
-        tile.itemView.setOnClickListener(new MenuClickListener(this, position));
+        int index = indexAt(position);
+        // Image and title are read by the item's index on every bind, since a holder is recycled
+        // across positions and filtering moves items to other positions.
+        tile.image.setImageResource(items.get(index).imageRes);
+        tile.title.setText(items.get(index).title);
+        // A fresh listener per bind captures the item's index, which picks the screen it opens,
+        // and replaces the one a recycled holder carried.
+        tile.itemView.setOnClickListener(new MenuClickListener(this, index));
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return indexAt(position);
     }
 
     /**
